Text inside script, style and template elements in a page's body currently ends up in the book as if it were prose. So does the content of elements marked with the hidden attribute, such as the landmarks list on an EPUB navigation page. Readers then see JavaScript, CSS rules or duplicate navigation lists among the paragraphs. A browser never shows any of this. The reader should leave out such content entirely: its text, its tags and the anchors inside it. The rest of the page should read exactly as before. Content in the head stays skipped as it is today.

Once `startElement` has seen `body`, it sets `inBody`. From then on `characters` hands every run of text to `writer.addText`, whatever element it sits in. Tags get a handler only if `HANDLERS` knows them or they are `a`. Any other tag is simply ignored, but its text still flows into the current block. Nothing in the file knows about elements whose content is not meant to be read. A `script` or `style` element in the body, an SVG with an embedded stylesheet, an inert `template`, or a `nav hidden=""` landmarks list all put their raw text into the book.

Take `<body><p>One</p><script>var x = 1;</script><p>Two</p></body>`. Today the script tag finds no handler, but `characters` is still called with "var x = 1;" while `inBody` is true, so that string reaches `addText` and sits between "One" and "Two". With the change, the start of `script` opens a skip and the text is dropped. The page then reads "One" and "Two" only.

The head is already handled by a boolean, so a boolean looks tempting here too. But skipped elements contain nested elements: a hidden `nav` holds `ol`, `li` and `a`, and a template can hold anything. A flag cleared on the first end tag would end the skip at the first inner `</a>`. So I keep a counter, `skipDepth`. When it is zero and an element starts a skip, it becomes one. While it is above zero, every start tag raises it and every end tag lowers it, and nothing else happens: no id anchor, no `onOpen`, no `onClose`. This also keeps handler state balanced. An inner `li` or `b` never opens, so its close is never seen either, and the writer is not left with a half-open bullet or style. A self-closing `<script src="..."/>` probably arrives as a start and an end, which leaves the counter back at zero.

I considered adding entries to `HANDLERS` for these tags. But a `TagHandler` only gets `onOpen` and `onClose` and has no say over `characters` or over the tags nested inside. The skip has to live in the context itself, next to `inBody`. The set of tag names is a static `SKIPPED` beside `HANDLERS`. I write it with fully qualified `java.util` names, as `normalize` already does with `LinkedList`, so no import changes. The test for whether an element starts a skip is a small static helper, `startsSkip`: the tag is in `SKIPPED`, or the element has a `hidden` attribute. The attribute counts whether its value is empty or `hidden`, because only `getValue` being non-null matters. The tag is compared after the existing `toLowerCase`, so `<SCRIPT>` is caught too.

Edge cases. The head is untouched. The skip check sits after `if (!inBody) return false;` in both `startElement` and `endElement`, so a script in the head neither raises nor lowers the counter. If `body` itself carries `hidden`, its own anchor is still added before the check and then everything inside is dropped. The `body` end branch resets `skipDepth` to zero next to `inBody = false`, so a malformed page cannot leak a skip into a later body. Ids inside skipped content register no anchors. A link pointing into hidden content will probably not resolve to a place in the book. That seems right, since a reader could not see the target anyway.

The class comment says only that text before body is skipped. It has to be extended to name the new cases, or it would describe less than the class does. The behaviour callers rely on stays as it is. The constructor, `attrValue`, `resolveLink`, `normalize` and the fields used by the handlers keep their signatures. A page without these elements goes through exactly the same calls as before.

A test in the style of the existing one, which parses an XHTML string through a `ParseContext` for `OEBPS/Text/a.xhtml`, should pin down several things. Script and style text between two paragraphs does not appear. A `nav hidden` with nested `ol`, `li` and `a` contributes no text and no bullets. Text after the hidden element is kept. A self-closing script does not swallow the rest of the page.

@@ -4,10 +4,15 @@
 
 /**
  * Reads one XHTML file of a book into a DocumentWriter: text goes into paragraphs, and each known
- * tag is handed to its TagHandler. Text before body (the head) is skipped.
+ * tag is handed to its TagHandler. Text before body (the head) is skipped, and so is everything
+ * inside a script, style or template element or an element marked hidden: none of it is shown
+ * to a reader of the page.
  */
 final class ParseContext extends XmlBaseHandler {
     private static final HashMap<String, TagHandler> HANDLERS = new HashMap<>();
+    /** Elements whose content is never rendered: code, stylesheets and inert markup. */
+    private static final java.util.Set<String> SKIPPED =
+            new java.util.HashSet<>(java.util.Arrays.asList("script", "style", "template"));
 
     static {
         TagHandler block = new BreakHandler();
@@ -35,6 +40,8 @@
     private final String folder;
     boolean preformatted;
     private boolean inBody;
+    /** Open elements inside skipped content, counting the element that started it; 0 outside. */
+    private int skipDepth;
     private final LinkHandler links = new LinkHandler();
 
     ParseContext(DocumentWriter writer, String archivePath, String entryPath) {
@@ -82,6 +89,11 @@
             writer.addAnchor(anchorPrefix.substring(0, anchorPrefix.length() - 1));
         }
         if (!inBody) return false;
+        // Inside skipped content every nested tag only deepens the skip; nothing reaches the writer.
+        if (skipDepth > 0 || startsSkip(tag, atts)) {
+            skipDepth++;
+            return false;
+        }
         String id = atts.getValue("id");
         if (id != null) writer.addAnchor(anchorPrefix + id);
         TagHandler handler = tag.equals("a") ? links : HANDLERS.get(tag);
@@ -97,8 +109,14 @@
         if (tag.equals("body")) {
             writer.endBlock();
             inBody = false;
+            skipDepth = 0;
         }
         if (!inBody) return false;
+        if (skipDepth > 0) {
+            // the end of a skipped element, or of a tag nested in one
+            skipDepth--;
+            return false;
+        }
         TagHandler handler = tag.equals("a") ? links : HANDLERS.get(tag);
         if (handler != null) handler.onClose(this);
         return false;
@@ -106,6 +124,14 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        if (inBody) writer.addText(chars, start, length, preformatted);
+        if (inBody && skipDepth == 0) writer.addText(chars, start, length, preformatted);
+    }
+
+    /**
+     * Whether an element of the body starts content that is left out: one of the SKIPPED tags, or
+     * any element with a hidden attribute (for example the landmarks list of a navigation page).
+     */
+    private static boolean startsSkip(String tag, XmlAttributes atts) {
+        return SKIPPED.contains(tag) || atts.getValue("hidden") != null;
     }
 }
